The transaction-time rule for ICBC detail records is hard to follow. The end-of-day fallback is written twice, and the date is turned into a string and parsed back three times. Restate it as one clear rule with identical results, so it can be checked and changed safely.

Inside the parse loop, the transaction time is worked out by formatting the posting time of day to an HHmmss string. The code then glues either that string or the literal 235959 onto the raw Date text and parses the result with a yyyyMMddHHmmss pattern. The end-of-day case shows up in two separate branches: one for an agreed-deposit entry whose posting day differs from Date, and one for any entry posted after Date. That makes the actual rule hard to see. It is a single condition with two outcomes, buried in nested if/else blocks with a mutable transTime that starts as null.

The rule is this. Use 23:59:59 on Date when the posting day is after Date, or when the entry is an agreed deposit and its posting day differs from Date. Otherwise keep the posting time of day on Date. I want this as one small private method that takes the already parsed detailDate, detailDateTime and summary. It builds the result with LocalDate.atTime, so there is no string round trip. detailDate is parsed from the same datetime text that the old concatenation used, so the day part is the same. The posting time is parsed with a seconds-only pattern, so it has no fraction, and toLocalTime() matches the old HHmmss reformat exactly. I could merge the branches inline instead. A named method keeps the already long loop body shorter and gives a test a direct target.

The call stays inside the existing try, and the detailDateTime parse and its comment stay where they are. Any parse failure still fails the page through the same serviceException. The agreed-deposit test still looks up resource key SeniorDetailImpl_6 and keeps the empty-summary guard.

For Date 20200102 with Time 2020-01-03-01.02.03, both versions give 2020-01-02T23:59:59. For Time 10.20.30, CSNumber becomes 2020-01-02-10.20.30, and both give 2020-01-02T10:20:30. For a non-agreed-deposit entry with posting time 2020-01-01-08.00.00, both give 2020-01-02T08:00. A test should pin down these three cases, plus an agreed deposit posted the day before Date, which gives 23:59:59 on Date.

@@ -277,26 +277,7 @@
                 detail.setTransDate(detailDate);//到账日期
                 // This pattern must match the string built above, or the whole page fails.
                 LocalDateTime detailDateTime = LocalDateTime.parse(CSNumber, DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss"));
-                String detailTime = detailDateTime.toLocalTime().format(DateTimeFormatter.ofPattern("HHmmss"));
-                LocalDateTime transTime = null;
-                // For an agreed-deposit entry whose posting day differs from Date in either
-                // direction, the time is set to 23:59:59 on Date.
-                if (!StrUtil.isEmpty(name) && name.indexOf(ResManager
-                        .loadKDString("协定存款", "SeniorDetailImpl_6", "ebg-receipt-banks-icbc-cmp")) != -1 && !detailDate
-                        .isEqual(detailDateTime.toLocalDate())) {
-                    //协定存款跨日时，取到账日期当天最后时刻
-                    transTime = LocalDateTime.parse(datetime + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                } else {
-                    // A posting day after Date also falls back to 23:59:59 on Date. A posting day
-                    // before Date keeps its time of day but takes Date as the day.
-                    if (detailDate.isBefore(detailDateTime.toLocalDate())) {
-                        //记账时间晚于到账日期时，取到账日期当天最后时刻
-                        transTime = LocalDateTime.parse(datetime + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    } else {
-                        transTime = LocalDateTime.parse(datetime + detailTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    }
-                }
-                detail.setTransTime(transTime);
+                detail.setTransTime(resolveTransTime(detailDate, detailDateTime, name));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(e);
             }
@@ -370,6 +351,21 @@
         return response;
     }
 
+    /**
+     * 到账时间：记账日期与到账日期不一致时取到账日期当天最后时刻
+     */
+    private LocalDateTime resolveTransTime(LocalDate detailDate, LocalDateTime detailDateTime, String summary) {
+        LocalDate postingDate = detailDateTime.toLocalDate();
+        // An entry posted after Date, or an agreed-deposit entry posted on any other day than
+        // Date, takes 23:59:59 on Date. Otherwise the posting time of day is kept on Date.
+        boolean agreedDeposit = !StrUtil.isEmpty(summary) && summary.indexOf(ResManager
+                .loadKDString("协定存款", "SeniorDetailImpl_6", "ebg-receipt-banks-icbc-cmp")) != -1;
+        if (detailDate.isBefore(postingDate) || (agreedDeposit && !detailDate.isEqual(postingDate))) {
+            return detailDate.atTime(23, 59, 59);
+        }
+        return detailDate.atTime(detailDateTime.toLocalTime());
+    }
+
     @Override
     public String getDeveloper() {
         return "zhou ping";
